When a return line gets a new sale or supply company, the stored company is overwritten and nothing records what it was. A pending name can also be dropped without a sign when the company ID stays the same, and a stored name can be wiped when the pending company comes without one. Anyone checking why a return sits under a certain company has only the final values. We want the application log to show each company replacement with old and new values, and to warn about both name cases, identifying the return line. Stored results must stay as they are.

setNewCompany is the one place in this entity where the company on a return line is overwritten. For each side it asks the matching check, copies the pending ID and then copies the pending name. It returns void and says nothing, so once it has run the previous ID and name are gone from the object. If the row is then saved, they are probably gone from the table too, unless something else keeps a history.

There are two quieter outcomes besides the plain replacement. The comment on changedSaleCompanyName states that a new name under the same ID is ignored, and the supply side follows the same rule. The comments inside setNewCompany state that a null pending name replaces the stored one. Both are deliberate, and I do not want to alter either. They are, however, the cases that look like lost data to whoever investigates a return later, and today nothing tells them apart from a value that was never sent.

Take a line with sale company 7 named "A" and a pending company 9 named "B". Under the present lines the object ends with 9 and "B", and no trace of 7 remains. With the new lines it still ends with 9 and "B", but an info message first reads "Return goods sale company changes from [7, A] to [9, B]", followed by the return code, the order item ID, the line number and the SKU code. That is enough to find the row and to undo a wrong move by hand.

Now take the same stored company 7 named "A" with pending ID 7 and pending name "C". The check answers false, so at present the block is skipped and "C" disappears silently. The new else branch leaves the stored "A" alone as well, but warns that the pending name "C" is ignored because company ID 7 is unchanged and that the name stays "A". If the pending ID is missing altogether, the wording says so instead, because that points to a different mistake in the calling code.

The clearing case belongs with the replacement, since it can only happen when the ID really changes. If 9 arrives without a name, the line still ends with 9 and a null name, as now. The info message shows the null, and a separate warning names the "A" that is being cleared. I limit that warning to a stored name that is not null: going from no name to no name loses nothing, and a warning there would only teach people to skip the message.

Order matters here in the same way as for the check. The existing comment explains that the comparison must precede the copy because the ID is overwritten, and the log call has the same constraint: it has to read the old ID and name before the assignments. I pass the values to the helper rather than letting it read the fields, which keeps one helper usable for both sides and makes the order explicit at the call.

Repeated calls must not produce repeated noise. After a first run the stored name equals the pending name, or both are null, whenever the ID was replaced. The else branch then calls logUnusedCompanyName, which returns at once when the pending name is null or equal to the current one. So a second call on the same object is silent after a replacement, which fits the documented promise that it changes nothing. A name ignored under an unchanged ID is reported on each call, which seems right because it is still being ignored.

I could put the logging into the callers instead. SalesReturnBiz, SalesReturnV2Biz and the two return callbacks all create these objects, and each could log around the call. That would spread the same old-and-new comparison over several classes, and a new caller could forget it. The entity already owns the decision and is the only code that knows which branch was taken, so the message belongs beside it. Logging inside the two checks would be worse, because a check may be asked without any change following.

For the logger I use Lombok's Slf4j annotation, since Lombok already generates this class's accessors. It needs the SLF4J API at compile time, which an application built on MyBatis-Plus probably has in this module; that is the one dependency worth confirming. The generated field is static, so like serialVersionUID it is neither a Lombok property nor a mapped column, and the table mapping and the equals method are unaffected.

The helpers are private and carry names that do not start with get, set or is. That keeps them from looking like bean properties to anything that inspects the class. The line description uses only values the object already has, so it costs no query, and any that are not yet filled in simply print as null. Replacements go out at info because a company move is a business event, while the two name cases go out at warn because the pending data was probably incomplete.

A few comments have to follow. The header, the descriptions of the two pending names and the description of setNewCompany all explain the copying, and a reader of any of them should learn that these cases now leave a message. The rule itself is unchanged in each one. The comment about the order of check and copy also gains the reason why the log call stands where it does.

A test should first pin the final ID and name on both sides for a changed ID, an unchanged ID and a null pending name, as those results must not move. With a captured logger it should then expect one info message for 7 to 9, an extra warning when the name of 9 is null, one warning for a new name under 7, and nothing when the pending fields are all null. Running the sale case with an untouched supply side shows that the two sides are reported independently, and a second call after a replacement should add no message.

@@ -5,7 +5,8 @@
  * snapshots, batch data and the sale and supply companies. Lombok generates the accessors, and its
  * equals and hashCode leave out the BaseDo fields. The fields marked exist = false are not
  * columns. They hold pending company changes, which setNewCompany copies onto the persisted
- * company fields only when the company ID differs.
+ * company fields only when the company ID differs. It logs each company it replaces, and warns
+ * when a pending name is left unused or a stored name is cleared.
  */
 package com.valsalin.oc.model.entity;
 
@@ -14,6 +15,7 @@
 import com.valsalin.framework.model.BaseDo;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.extern.slf4j.Slf4j;
 
 import java.math.BigDecimal;
 
@@ -25,6 +27,7 @@
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
+@Slf4j
 @TableName("oc_sales_return_goods")
 public class SalesReturnGoods extends BaseDo {
 
@@ -266,7 +269,8 @@
     private Long changedSaleCompanyId;
     /**
      * Pending sale company name, used together with changedSaleCompanyId. It is copied only when
-     * the ID differs, so a new name under the same ID is ignored.
+     * the ID differs, so a new name under the same ID is ignored. setNewCompany logs a warning
+     * when that happens.
      */
     @TableField(exist = false)
     private String changedSaleCompanyName;
@@ -277,6 +281,7 @@
     private Long changedSupplyCompanyId;
     /**
      * Pending supply company name, copied only together with a differing changedSupplyCompanyId.
+     * As on the sale side, setNewCompany logs a warning when a new name is ignored.
      */
     @TableField(exist = false)
     private String changedSupplyCompanyName;
@@ -346,22 +351,75 @@
     /**
      * Applies the sale and supply changes independently, so either, both or neither may happen.
      * After it runs, both checks return false, so a second call changes nothing.
+     * Each replaced company is logged with its old and new values. A pending name that is ignored
+     * and a stored name that is cleared are logged as warnings.
      */
     public void setNewCompany(){
         // The check has to come before the copy, because once the ID is overwritten the comparison
-        // would no longer see a difference.
+        // would no longer see a difference. The log call also comes first, because the old company
+        // is lost after the copy.
         if(this.saleCompanyIsChanged()){
+            this.logCompanyChange("sale", this.saleCompanyId, this.saleCompanyName,
+                    this.changedSaleCompanyId, this.changedSaleCompanyName);
             this.saleCompanyId = this.changedSaleCompanyId;
             // The name is copied even when it is null, so setting only the pending ID clears the
             // stored name.
             this.saleCompanyName = this.changedSaleCompanyName;
+        } else {
+            this.logUnusedCompanyName("sale", this.saleCompanyName,
+                    this.changedSaleCompanyId, this.changedSaleCompanyName);
         }
         // The supply side is tested separately, so a sale-only change leaves the supply fields
         // untouched.
         if(this.supplyCompanyIsChanged()){
+            this.logCompanyChange("supply", this.supplyCompanyId, this.supplyCompanyName,
+                    this.changedSupplyCompanyId, this.changedSupplyCompanyName);
             this.supplyCompanyId = this.changedSupplyCompanyId;
             // As on the sale side, a null pending name replaces the stored name.
             this.supplyCompanyName = this.changedSupplyCompanyName;
+        } else {
+            this.logUnusedCompanyName("supply", this.supplyCompanyName,
+                    this.changedSupplyCompanyId, this.changedSupplyCompanyName);
         }
     }
+
+    /**
+     * Logs a company that is about to be replaced. A stored name that the change clears gets a
+     * warning of its own.
+     */
+    private void logCompanyChange(String side, Long oldId, String oldName, Long newId, String newName){
+        log.info("Return goods {} company changes from [{}, {}] to [{}, {}], {}",
+                side, oldId, oldName, newId, newName, this.describeLine());
+        if(oldName != null && newName == null){
+            log.warn("Return goods {} company name [{}] is cleared because company ID {} has no pending name, {}",
+                    side, oldName, newId, this.describeLine());
+        }
+    }
+
+    /**
+     * Warns about a pending name that is not stored because the company ID does not change.
+     * Nothing is logged when there is no pending name or when it matches the stored one.
+     */
+    private void logUnusedCompanyName(String side, String currentName, Long pendingId, String pendingName){
+        if(pendingName == null || pendingName.equals(currentName)){
+            return;
+        }
+        if(pendingId == null){
+            log.warn("Return goods {} company name [{}] is ignored because no pending company ID is set, name stays [{}], {}",
+                    side, pendingName, currentName, this.describeLine());
+        } else {
+            log.warn("Return goods {} company name [{}] is ignored because company ID {} is unchanged, name stays [{}], {}",
+                    side, pendingName, pendingId, currentName, this.describeLine());
+        }
+    }
+
+    /**
+     * Names the return line in log messages. Values that are not filled in yet appear as null.
+     */
+    private String describeLine(){
+        return "ocSalesReturnCode=" + this.ocSalesReturnCode
+                + ", ocOrderInfoItemsId=" + this.ocOrderInfoItemsId
+                + ", lineNo=" + this.lineNo
+                + ", psSkuCode=" + this.psSkuCode;
+    }
 }
